Sharing to Weibo has no good path when the user is not logged in. If the user cancels the login that opens with the screen, or the saved login has expired, pressing Send still posts with that token. The post fails with a generic "send failed" message, and the screen never offers to log in again. Send should notice a missing or expired login, ask the user to log in, and post the waiting text by itself once the login succeeds. Cancelling the login should say that sharing needs a login rather than doing nothing.

Today the screen decides whether to authorize only once, in initView. It checks whether `ShareToken.accessToken.getToken()` equals "" and, if so, calls `mWeibo.authorize` with a fresh `AuthDialogListener`. Nothing else looks at the token again. The Send branch of `onClick` checks the length and the emptiness of the text, then builds a `StatusesAPI` from whatever `ShareToken.accessToken` holds and calls `update`. `AuthDialogListener.onCancel` has an empty body.

That leaves two ways to reach a dead end. First, a saved token that is non-empty but expired passes the "" check, so no login starts. Every Send then goes to the server with a stale token, lands in `onError`, and `sendFailed` shows the failure toast. The screen stays open for another try that fails the same way. Second, a user who dismisses the login dialog keeps the empty token read from storage. Send posts with it and fails identically. In both cases the real cause, a missing login, is never named and never fixed.

I want one notion of "usable token" and want Send to respect it. I'll add a small `hasValidToken` check: the token string is not "" and `isSessionValid()` holds. That method is already what `AuthDialogListener.onComplete` trusts to decide whether a fresh token is good. It probably also treats an empty token as invalid, but keeping the explicit "" test preserves today's behaviour without relying on that. initView uses this check, so an expired saved token now triggers login when the screen opens, not only an empty one.

In `onClick`, once the text has passed the 140-character and non-empty checks, a valid token posts as before. Without one, I set a `pendingSend` flag, show a short toast that a login is needed and the text will be sent afterwards, and start authorization. In `AuthDialogListener.onComplete`, the successful branch already saves the token and shows "登陆成功". Right after that it now posts the waiting text if `pendingSend` is set, and clears the flag first so the text is posted once. The invalid-session branch there, like `onError` and `onWeiboException`, restarts authorization and leaves the flag alone, so the text still waits. `onCancel` clears the flag and tells the user that sharing needs a login. The screen stays open, so they can press Send again to retry.

To avoid repeating the posting and login calls, I'll pull them into `postStatus` and `startAuthorize`. `postStatus` shows the progress dialog and calls `statusesAPI.update` with the current text and `ActShare.this` as listener, exactly as the Send branch did. `startAuthorize` holds the two `Weibo.getInstance`/`authorize` lines that initView used. I'll leave the existing re-authorize calls inside the listener untouched, since they work and aren't part of this need. A retry-on-error loop in `onError` is the other obvious option. I reject it because a network failure would then trigger a login prompt, and a server error can't be told apart from a token problem there.

`postStatus` reads the text at the moment it runs, so the text posted after login is what the field shows then. The length check happened on Send, and the login dialog covers the screen meanwhile. The auth listener already shows toasts directly, so it probably runs on the UI thread, which makes calling `dialog.show()` from there safe. After posting, everything continues through the unchanged `onComplete`/`sendFailed` path. That includes the share report and `ActQr` when the code is "0", and a plain finish for other codes such as the "1" that the yuehui detail screen passes.

Take a saved token that is non-empty but expired. Today initView skips login, Send shows the progress dialog, the post fails and "send failed" appears, with no way out but leaving. With the change, login opens on entry, and the first Send after logging in posts normally. Or take a user who cancels the initial login and then types a message and presses Send. Today the empty token goes to the server and the same failure toast appears. With the change, a toast asks for login and the login dialog opens. On success the message is posted and, for code "0", the share report follows. If the user cancels again, a toast explains that sharing needs a login and nothing is posted.

The comments need to follow. The header and the initView comment now mention expired tokens and the login-before-post path. The comment about the dialog staying up moves with the posting code, and the `onCancel` comment notes that a waiting post is dropped. A test should cover four things: Send with an invalid token starts authorization and makes no `update` call; a successful login after that makes exactly one `update` call; cancelling clears the waiting post; and a valid token posts at once as before.

@@ -2,8 +2,10 @@
  * Lets the user post a text of up to 140 characters to Weibo and, for a coupon share, reports it
  * to the server afterwards. initView copies the coupon id, the code and the yuehui flag from the
  * Intent, loads the saved Weibo token into ShareToken.accessToken and starts OAuth through
- * AuthDialogListener when that token is empty. Send posts the text with StatusesAPI, with this
- * activity as RequestListener; its callbacks switch to the UI thread before touching the dialog or
+ * AuthDialogListener when that token is empty or no longer valid. Send posts the text with
+ * StatusesAPI, with this activity as RequestListener; without a valid token it starts OAuth
+ * instead and posts the waiting text once the login succeeds. The RequestListener callbacks
+ * switch to the UI thread before touching the dialog or
  * toasts. After a successful post, a code of "0" sends the share report and opens ActQr, and any
  * other code simply closes the screen.
  */
@@ -63,6 +65,10 @@
 	 * Read with a default of true and forwarded unchanged to ActQr.
 	 */
 	private boolean yuehui;
+	/**
+	 * Set when Send is pressed without a valid token; a later successful login posts the text.
+	 */
+	private boolean pendingSend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,10 @@
 		// The token is stored in the shared ShareToken field, which StatusesAPI reads when
 		// sending.
 		ShareToken.accessToken = AccessTokenKeeper.readAccessToken(this);
-		// An empty saved token starts authorization; AuthDialogListener fills in and saves a new
-		// one.
-		if ("".equals(ShareToken.accessToken.getToken())) {
-			mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
-			mWeibo.authorize(this,new AuthDialogListener());
+		// An empty or expired saved token starts authorization; AuthDialogListener fills in and
+		// saves a new one.
+		if (!hasValidToken()) {
+			startAuthorize();
 		}
 		content = (EditText)findViewById(R.suggest.content);
 		content.setText(this.getResources().getString(R.string.wx_content));
@@ -115,10 +120,14 @@
 				  Toast.makeText(this, "内容过长，请不要多于140个字", Toast.LENGTH_SHORT).show();
 			  }else{
 				  if(!StringUtil.isNullOrEmpty(content.getText().toString())){
-					  // The dialog stays up until onComplete or sendFailed closes it.
-					  dialog.show();
-					  StatusesAPI statusesAPI = new StatusesAPI(ShareToken.accessToken);					
-					  statusesAPI.update(content.getText().toString(), "", "", ActShare.this);
+					  if(hasValidToken()){
+						  postStatus();
+					  }else{
+						  // Without a valid login the text waits until authorization succeeds.
+						  pendingSend = true;
+						  Toast.makeText(this, "请先登录微博，登录后将自动发送", Toast.LENGTH_SHORT).show();
+						  startAuthorize();
+					  }
 				  }else{
 					  Toast.makeText(this, "请输入要分享的信息", Toast.LENGTH_SHORT).show();
 				  }
@@ -195,6 +204,27 @@
 		});
 	}
 	/**
+	 * A token is usable when it is not empty and its session is still valid.
+	 */
+	private boolean hasValidToken() {
+		return !"".equals(ShareToken.accessToken.getToken()) && ShareToken.accessToken.isSessionValid();
+	}
+
+	/**
+	 * Posts the current text; the dialog stays up until onComplete or sendFailed closes it.
+	 */
+	private void postStatus() {
+		dialog.show();
+		StatusesAPI statusesAPI = new StatusesAPI(ShareToken.accessToken);
+		statusesAPI.update(content.getText().toString(), "", "", ActShare.this);
+	}
+
+	private void startAuthorize() {
+		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
+		mWeibo.authorize(this,new AuthDialogListener());
+	}
+
+	/**
 	 * 微博 OAuth 授权回调接口
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
@@ -218,6 +248,11 @@
 				}
 				AccessTokenKeeper.keepAccessToken(ActShare.this, ShareToken.accessToken);
 				Toast.makeText(ActShare.this, "登陆成功", Toast.LENGTH_SHORT).show();
+				// A Send pressed before logging in is carried out now, once.
+				if (pendingSend) {
+					pendingSend = false;
+					postStatus();
+				}
 			} else {
 				mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
 				mWeibo.authorize(ActShare.this,new AuthDialogListener());
@@ -235,11 +270,12 @@
 		}
 
 		/**
-		 * Cancelling starts nothing; no token is saved.
+		 * Cancelling starts nothing and drops a waiting post; no token is saved.
 		 */
 		@Override
 		public void onCancel() {
-
+			pendingSend = false;
+			Toast.makeText(ActShare.this, "已取消微博登录，登录后才能分享", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
